Screen reader users get no cue from the refill payment sheet when a payment moves from processing to success or failure, because the container says nothing about what it is showing. TalkBack should be told the payment status whenever it changes, without altering the visuals.

The sheet's content depends on `state.changeSheet`, which arrives through `collectAsState`, so a new value swaps the content without any action by the user. The `Column` around that content only has a width and a background colour. Nothing on it tells accessibility services that one payment status has replaced another, so a TalkBack user has to explore the screen to discover whether the payment went through.

Compose has a semantics property for this case, `paneTitle`, which marks a node as a pane and lets the platform report when the title appears or changes. I prefer it to `liveRegion` on the `Column`, because a live region covering the whole content could also read out messages and button labels. The `Column` is the right node because it stays in the composition while the content changes, so the platform sees a new title on the same node. The title is a `String?` computed from `state.changeSheet`, using existing string resources that are probably the headings the sheets already display, so no new translations are needed.

Take `PayInProgress` followed by `PaySuccess`. At present the `Column` carries no semantics of its own in either state. With the change, its pane title is the text of `invoice_detail_payment_processing_title` first and then that of `refill_payment_choice_message_success_title`, and that difference is what TalkBack can announce. `PayFailed` gives the text of `invoice_payment_error_title` in the same way.

`Terms` and any value without a status give null, and the semantics block then sets nothing, which avoids announcing an empty pane. The consent step is not a payment status, so I leave it untitled. Width and background stay as they are. A Compose test with a fake view model should check `SemanticsProperties.PaneTitle` for the three statuses and its absence for `Terms`. It still has to be checked with TalkBack that the individual sheets do not announce their own headings as well, since that would cause the status to be read twice.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import se.lanvifen.target.R
 import se.lanvifen.target.data.util.extensions.formatPhoneNumber
@@ -36,12 +38,28 @@
     // new emission, so sheet changes made in the view model appear without further wiring.
     val state by viewModel.viewState.collectAsState()
 
+    // Announced by screen readers when the payment status changes. Null when there is no payment
+    // status to report, as for the consent step.
+    val statusTitle = when (state.changeSheet) {
+        is IRefillPaymentViewModel.ChangeSheet.PaySuccess ->
+            stringResource(R.string.refill_payment_choice_message_success_title)
+
+        is IRefillPaymentViewModel.ChangeSheet.PayInProgress ->
+            stringResource(R.string.invoice_detail_payment_processing_title)
+
+        is IRefillPaymentViewModel.ChangeSheet.PayFailed ->
+            stringResource(R.string.invoice_payment_error_title)
+
+        else -> null
+    }
+
     // The Column always fills the width with the surface colour, including when the else branch
     // draws no sheet.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface),
+            .background(MaterialTheme.colorScheme.surface)
+            .semantics { statusTitle?.let { paneTitle = it } },
     ) {
         // On success, the msisdn is formatted with formatPhoneNumber and inserted into the message
         // string's placeholder. On failure, a null errorMessage falls back to the generic retry
